The News and Shopping tests only ever open a tab once in a fresh HomeActivity. People move between tabs, come back, and tap the tab they are already on, and nothing checks that the lists still hold the right items afterwards or that each item still opens its own link. Please cover a return from the other tab and a repeated selection of the same tab, for both News and Shopping, with the same strictness as the first visit. A tap should also count as correct only if it opens one page, since a doubled launch can slip through today.

The helper that opens a tab builds a new HomeActivity, selects one item in the bottom navigation, lets the looper run, and hands back the RecyclerView of the single matching fragment. Both tests start from it, so every check they make describes a tab in its very first state. That is the simplest state a tab can be in, and probably the one least likely to be wrong.

The interesting state comes after the user leaves and comes back. Depending on how the activity swaps its fragments, a return either shows a view that was kept, or builds the view again for an existing or a new fragment. Each route has its own typical mistake: items appended to a list that already holds them, inner views added to a container that was never emptied, or a second fragment of the same class left beside the first. I do not know which route HomeActivity takes, and the tests should not need to know.

Selecting the tab that is already open deserves its own case, because it need not take the same path as a return. The navigation bar can treat a repeated selection separately from a new one, and an activity that simply handles it as another selection may rebuild the tab on top of itself. It is a common thing for a finger to do, so I want it covered next to the return.

The natural place for this is openTab itself. Today it takes one item id. If it accepts the tabs to visit in order and returns the list of the last one, the existing single-argument calls keep their meaning, and a return is News, Shopping, News, while a repeated selection is News, News. The looper has to run after every selection, not just at the end; otherwise fragment work posted for the first tab might be overtaken by the next selection and the visit would never really happen.

I consider a separate helper that switches tabs on an activity the test already holds. It would mean returning the activity as well as the list, and every test would then have to look up its fragment again after the switch, because the earlier RecyclerView may be detached by that time. Keeping the whole journey inside openTab means the lookup happens once, after the last selection, and a test can never hold a stale list by accident.

That lookup is also a check in its own right. It filters the activity's fragments by class and calls single(), so if a second visit leaves two NewsFragment instances in the manager, the new cases fail right there, before any icon is compared. I leave that line alone, since it already says exactly what I want of a second visit.

The assertions in the two existing tests are the ones I want to apply again, so I move them into shared checks taking the RecyclerView. Copying the loops into each new test would make it easy for the versions to drift apart. The first-visit tests still run every assertion they run now, and the Shopping one still asks for three groups and forces its rebind before the shared part. The cases for a second visit do not rebind first, because notifyDataSetChanged could cover up, or cause, a fault that the visit itself should be judged on.

Take a News list that is filled every time the view is created but never emptied. With the present lines openTab(R.id.navBtnNews) selects the tab once, the adapter reports 11, and the test has nothing to complain about. With the visits News, Shopping, News the same fault would give 22 at the end, and assertEquals(11, grid.adapter!!.itemCount) fails with the doubled count in its message. For a correct tab both journeys give 11 and the loop over positions goes on as before.

The other weakness sits in tapForUrl. It clicks, takes one intent from the application's shadow, checks that it targets Webview, and returns URL_TO_LOAD. If a tap launches the page twice, the second intent stays in the queue. On a tap in the middle of the run, the next call picks up the leftover and the link comparison then blames the wrong item. On the last tap of a run nothing reads the leftover, so the doubled launch passes unnoticed.

Asking the shadow for another intent straight after the class check, and requiring null, settles both cases. Suppose the icon at position 10 of News starts Webview twice with the right link: today the returned link matches and the set of links still has 11 entries, so the test passes; with the extra check it fails on that very tap. If position 3 does it, the failure moves from position 4, where it misleads, to position 3. An icon that launches once leaves the queue empty and gets the same returned link as now.

A few comments have to follow. The remark about the rebind speaks of a child count below, which will live in the shared Shopping check, so it should point there. The remark beside that count mentions only the rebind, while the count will also guard a second visit. The description at the top of the file should say that tabs are opened again as well, so that a reader knows why the same items are checked several times.

What the cases should pin down is the outcome and not the mechanism: the same number of entries, the same icons and links, and one launch per tap, whichever way the tab is reached. I deliberately do not assert whether the fragment is the same instance as before, or whether the scroll position survives, because nothing here says which behaviour is intended. It still has to be checked that HomeActivity meets these expectations on a second visit; if it does not, the failing case points at a genuine fault in the tab and not at the test.

@@ -3,7 +3,8 @@
  * and checks that tapping it starts Webview with that item's link as URL_TO_LOAD. News icons are
  * matched by the drawable's resource id, read from the ImageView's shadow, so their order on
  * screen need not follow HomeItems. The shared RemoteConfig.configValues is cleared before and
- * after each test, so the tabs are built from an empty config.
+ * after each test, so the tabs are built from an empty config. Each tab is checked on its first
+ * visit, after a return from the other tab, and after being selected twice in a row.
  */
 package app.jobs
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private inline fun <reified F : Fragment> openTab(item: Int): RecyclerView {
+    /**
+     * Selects the tabs in [visits] in order in a fresh HomeActivity and returns the list of the
+     * last one, which must be the tab that [F] shows. A tab named more than once is opened again.
+     */
+    private inline fun <reified F : Fragment> openTab(vararg visits: Int): RecyclerView {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
-        idle()
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        for (item in visits) {
+            bar.selectedItemId = item
+            // Lets each visit take effect before the next tab is selected.
+            idle()
+        }
         // single() requires exactly one fragment of that class among the activity's fragments.
         val tab = home.supportFragmentManager.fragments.filterIsInstance<F>().single()
         return tab.requireView().findViewById(R.id.recyclerView)
@@ -74,12 +84,32 @@
         // Read from the application's shadow, which yields one started intent per tap in order.
         val web: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Webview::class.java.name, web.component!!.className)
+        // A second intent would otherwise be taken for the next tap's, or go unseen after the
+        // last tap.
+        assertNull("One tap started more than one activity", shadowOf(app).nextStartedActivity)
         return web.getStringExtra("URL_TO_LOAD")!!
     }
 
     @Test
     fun newsIconOpensItsChannel() {
-        val grid = openTab<NewsFragment>(R.id.navBtnNews)
+        checkNewsIcons(openTab<NewsFragment>(R.id.navBtnNews))
+    }
+
+    /** Coming back from Shopping shows the same icons, none of them added a second time. */
+    @Test
+    fun newsIconOpensItsChannelAfterReturn() {
+        val grid = openTab<NewsFragment>(R.id.navBtnNews, R.id.navBtnShopping, R.id.navBtnNews)
+        checkNewsIcons(grid)
+    }
+
+    /** Selecting News while it is already open leaves its icons as they were. */
+    @Test
+    fun newsIconOpensItsChannelAfterReselect() {
+        checkNewsIcons(openTab<NewsFragment>(R.id.navBtnNews, R.id.navBtnNews))
+    }
+
+    /** Checks that the grid holds each news channel once and that each icon opens its link. */
+    private fun checkNewsIcons(grid: RecyclerView) {
         assertEquals(11, grid.adapter!!.itemCount)
         val links = (0 until 11).map { position ->
             val icon = grid.itemAt(position)
@@ -97,14 +127,35 @@
         val groups = openTab<ShoppingFragment>(R.id.navBtnShopping)
         assertEquals(3, groups.adapter!!.itemCount)
         // Forces every group to bind again, so inner items added a second time would show in the
-        // child count below.
+        // child count that checkShopGroups compares.
         groups.adapter!!.notifyDataSetChanged()
         idle()
+        checkShopGroups(groups)
+    }
+
+    /** Coming back from News shows the same groups, with no inner item added a second time. */
+    @Test
+    fun shopItemOpensItsLinkAfterReturn() {
+        // No rebind here, so that the groups are judged as the second visit leaves them.
+        val groups =
+            openTab<ShoppingFragment>(R.id.navBtnShopping, R.id.navBtnNews, R.id.navBtnShopping)
+        checkShopGroups(groups)
+    }
+
+    /** Selecting Shopping while it is already open leaves its groups as they were. */
+    @Test
+    fun shopItemOpensItsLinkAfterReselect() {
+        checkShopGroups(openTab<ShoppingFragment>(R.id.navBtnShopping, R.id.navBtnShopping))
+    }
+
+    /** Checks that the list holds each shop group once and that each inner item opens its link. */
+    private fun checkShopGroups(groups: RecyclerView) {
+        assertEquals(3, groups.adapter!!.itemCount)
         val opened = HomeItems.shopGroups.flatMapIndexed { position, group ->
             val row = groups.itemAt(position)
             assertEquals(group.iconRes, row.iconRes())
             val inner = row.findViewById<FlexboxLayout>(R.id.flexbox)
-            // One child per inner item, even after the rebind.
+            // One child per inner item, even after a rebind or a second visit to the tab.
             assertEquals(group.arrayInnerItems.size, inner.childCount)
             group.arrayInnerItems.mapIndexed { i, item ->
                 val view = inner.getChildAt(i)
